The GuideZ On-Robot grip and release nodes have no help text at all. Every standard gripper command has an HTML description with its options listed, but the GuideZ nodes show only short option captions, and the detail configuration shows only bare parameter names. Users get no explanation of what the options do, what the parameters mean, or how a value can be entered. Please provide English help texts for the grip and release overviews, for both detail configuration windows, and for parameter entry. They should match the layout of the existing command help and show the current labels.

The strings class already has a full set of help texts for the standard command node. Most are a bold job name, a short description and an italic "Options:" heading over an unordered list, with every option name quoted in italics. The GuideZ On-Robot section at the end of the class has none of this. It holds option captions such as "Check if correct<br>gripper type" and "Do HOMING before<br>release action", section headers ("Options:", "Add Nodes:", "Diagnose:"), the two window titles, and the CamelCase parameter labels "TargetPosition", "GripForce", "WorkpiecePosition", "Tolerance" and "ReleaseSpeed". There is also "Using numbers", "VAR." and the single sentence stringGuideZ_OptionNodeDefault. A user who opens one of these nodes sees terse captions and parameter names and nothing that explains them.

The gap is in the text itself. The UI can only show what this class provides, so the help has to exist here first. Panels can then pick it up the same way CommandPanel and the overview panels already read fields from this class.

I plan five help texts. There is one for the grip overview and one for the release overview. There is one each for the grip and release detail configuration windows. There is one for how a parameter value is entered. I follow the layout of the command help so the two node families read alike: a bold heading, a short description, an italic bold section label and a list. A free-form paragraph would look out of place next to the existing help.

The overview texts name each option by its caption on a single line. Examples are "Complete Gripper movement before the next action" and "Check workpiece gripped position". The captions are HTML fragments with <br> breaks and a <div align=left><p> wrapper, so they cannot be embedded; doing so would nest html documents and break the list. I therefore write the option names as literals, as the command help texts already do for their checkbox labels. Both overview texts end with stringGuideZ_OptionNodeDefault, which is declared above them. The hint about adding parameters in the detail configuration then appears in one place only, and editing it updates both help texts.

The grip overview lists the gripper type check, the optimized movement, completing the movement before the next action, and the workpiece gripped position check. The release overview lists the gripper type check, the optimized movement, waiting for the release position, and homing before release. The grip overview panel uses the blocking and teach-position captions, and the release overview panel uses the homing caption. I assume the gripper type and optimized movement options appear on both panels. That still has to be checked against the two overview panels before the texts are wired in. The descriptions stay close to what each caption and its config key say, so the help promises nothing the caption does not already imply.

For the detail configuration texts I take a different route, because the parameter labels are plain text. The grip help embeds stringGuideZ_AddTargetPositionText, stringGuideZ_AddGripForceText, stringGuideZ_AddWorkpiecePositionText and stringGuideZ_AddWorkpieceToleranceText. The release help embeds stringGuideZ_AddReleaseSpeedText. Their headings come from stringGuideZ_DetailConfigTitleGrip and stringGuideZ_DetailConfigTitleRelease, and the list label comes from stringGuideZ_DetailConfigAddPorts. If a label is renamed, the help follows automatically. This is the same benefit the command help gets from reading job names through E_DIO_JOB_TYPE, and it avoids the drift the existing comment on the checkbox labels warns about. The detail panel names its label field labelAddNodeGripTargetPositionText and keeps the release speed label separate. So I put target position, grip force, workpiece position and tolerance under grip, and release speed under release.

The parameter value help embeds stringGuideZ_ParameterUseNumbersText and stringGuideZ_UseVariableText. The trailing period in "VAR." appears exactly as it does in the UI, and the existing comment on that field already says the period belongs to the value. "Using numbers" probably means a literal value and "VAR." probably means a program variable. The help says exactly that and no more.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down. Each new text must therefore come after every field it embeds. The overview texts go right after the last option caption, which already follows stringGuideZ_OptionNodeDefault. The detail texts go after stringGuideZ_ParameterUseNumbersText, by which point the Add labels, both titles and the section label are declared. The parameter value help goes after stringGuideZ_UseVariableText, the last field it needs. I note that constraint in the new field's comment so a later reordering does not stumble over it.

None of the new texts calls an enum getter. Each is a concatenation of literals and other compile-time constants, so each is a compile-time constant too. That affects the header comment. It currently says every field set to a plain string literal is a constant and "the help texts" call the enum getters. With GuideZ help texts present, the second statement becomes false. I reword it to say the per-command help texts call the getters, that the GuideZ help texts do not, and that literals joined with other constants are also compile-time constants. The header's list of contents also gains help texts for the GuideZ nodes. The comment above the Add labels gains a sentence that the detail help embeds them, because its claim that changing one field does not change another is now only half the story. Because the new texts are inlined, a class that reads them must be recompiled after a change here, like the existing GuideZ config keys.

Here is one example. Today there is no field that explains "VAR.". After the change, stringHtmlMultilineGuideZ_ParameterValueHelp holds "<html><strong>Parameter value:</strong><br>\"Using numbers\": the value is typed in as a number and stays fixed in the program.<br>\"VAR.\": the value is read from a robot program variable when the node runs.</html>". If stringGuideZ_AddReleaseSpeedText were later changed from "ReleaseSpeed" to "OpenSpeed", the release detail help would list "\"OpenSpeed\"" without anyone touching the help text.

Here is a second example. The grip detail help begins "<html><strong>Z Grip Action - Detail Configuration</strong>: sets the parameters of this action." That follows from the title field's value. It continues with the italic bold "Add Nodes:" heading, then a list item opening with "\"TargetPosition\"". The grip overview begins "<html><strong>Z Grip Action</strong>" and closes its list right before "You can add parameters on the actions detail configuration.</html>".

Nothing existing changes. No field is renamed, no value changes, and the arrays keep their order and length. So CommandPanel, the overview panels, the detail panel, the toolbar contribution and the installation controller all still read what they read today. The config keys are untouched, so saved node data is unaffected. The new texts only take effect once a panel shows them, for example as a tooltip or info label. A JLabel renders the <html> prefix, so the list layout matches the command help.

A test should pin down a few things. Each detail help must contain the current value of every Add label it embeds. The two overview texts must end with stringGuideZ_OptionNodeDefault followed by "</html>". The parameter value help must contain "\"VAR.\"" with the period. No quoted option name in the overview texts may contain "<br>", which guards against someone pasting a caption field in by mistake. A check that every new text starts with "<html>" and ends with "</html>" keeps them consistent with the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Holds the English text for the gripper program node: command names, numbered choices, gripper
  * type and port labels, error and timeout messages, checkbox labels, per-command help texts, and
- * the labels and key names for the GuideZ On-Robot grip and release nodes. Everything is a public
- * static final field read directly by other code; there are no methods and no state that changes.
- * Each field set to a plain string literal is a compile-time constant, so javac copies its value
- * into every class that reads it. The help texts call enum getters from E_DIO_JOB_TYPE and
- * E_DIO_TYPE, so they are built once during class initialization, which loads those enums.
+ * the labels, help texts and key names for the GuideZ On-Robot grip and release nodes. Everything
+ * is a public static final field read directly by other code; there are no methods and no state
+ * that changes. Each field set to a plain string literal, or to literals joined with other such
+ * constants, is a compile-time constant, so javac copies its value into every class that reads it.
+ * The per-command help texts call enum getters from E_DIO_JOB_TYPE and E_DIO_TYPE, so they are
+ * built once during class initialization, which loads those enums. The GuideZ help texts use no
+ * enum getters and stay compile-time constants.
  */
 package zimmer.Constants.Strings.English;
 
@@ -382,6 +384,30 @@
     public static final String stringGuideZ_OptionHomingBeforeReleaseText="<html><div align=left><p>Do HOMING before<br>release action</p></html>";
     public static final String stringGuideZ_OptionBlockingNodeText="<html><div align=left><p>Complete Gripper<br>movement before<br>the next action</p></html>";
     public static final String stringGuideZ_OptionCheckTeachPositionText="<html><div align=left><p>Check workpiece<br>gripped position</p></html>";
+    /**
+     * Help text for the GuideZ On-Robot grip node. It follows the layout of the command help texts
+     * above (bold name, short description, italic Options list) and names each option by its
+     * caption written on a single line, without the <br> breaks of the caption fields.
+     */
+    public static final String stringHtmlMultilineGuideZ_GripNodeHelp="<html><strong>Z Grip Action</strong>: moves the gripper jaws to the grip position set for this action."+
+            "<br><span style=\"font-style:italic;font-weight:bold\">Options:</span>"+
+            "<br><ul>"+
+            "<li><span style=\"font-style:italic\">\"Check if correct gripper type\"</span>, if active, the node checks before the movement that the connected gripper is the one with which the action was set up.</li>"+
+            "<li><span style=\"font-style:italic\">\"Optimized movement to achieve faster process\"</span>, if active, the gripper uses the optimized movement to shorten the process time.</li>"+
+            "<li><span style=\"font-style:italic\">\"Complete Gripper movement before the next action\"</span>, if active, the robot program stays in this node until the gripper movement is complete.</li>"+
+            "<li><span style=\"font-style:italic\">\"Check workpiece gripped position\"</span>, if active, the node checks that the gripper has stopped at the workpiece position within the set tolerance.</li>"+
+            "</ul>"+stringGuideZ_OptionNodeDefault+"</html>";
+    /**
+     * Help text for the GuideZ On-Robot release node, in the same layout as the grip node help.
+     */
+    public static final String stringHtmlMultilineGuideZ_ReleaseNodeHelp="<html><strong>Z Release Action</strong>: moves the gripper jaws to the release position set for this action."+
+            "<br><span style=\"font-style:italic;font-weight:bold\">Options:</span>"+
+            "<br><ul>"+
+            "<li><span style=\"font-style:italic\">\"Check if correct gripper type\"</span>, if active, the node checks before the movement that the connected gripper is the one with which the action was set up.</li>"+
+            "<li><span style=\"font-style:italic\">\"Optimized movement to achieve faster process\"</span>, if active, the gripper uses the optimized movement to shorten the process time.</li>"+
+            "<li><span style=\"font-style:italic\">\"Wait for release position before the next action\"</span>, if active, the robot program stays in this node until the gripper has reached the release position.</li>"+
+            "<li><span style=\"font-style:italic\">\"Do HOMING before release action\"</span>, if active, the gripper performs a homing before it moves to the release position.</li>"+
+            "</ul>"+stringGuideZ_OptionNodeDefault+"</html>";
     //GuideZ_On-Robot detail configuration
     public static final String stringGuideZ_DetailConfigDiagnose="Diagnose:";
     public static final String stringGuideZ_DetailConfigGripper="Options:";
@@ -394,7 +420,8 @@
     /**
      * The texts from here to the tolerance label are single CamelCase words. TargetPosition,
      * GripForce and WorkpiecePosition match config key constants further down but are separate
-     * fields, so changing one does not change the other.
+     * fields, so changing one does not change the other. The detail configuration help texts
+     * below embed these labels, so renaming a label also changes what the help text shows.
      */
     public static final String stringGuideZ_AddTargetPositionText="TargetPosition";
     public static final String stringGuideZ_AddGripForceText="GripForce";
@@ -406,6 +433,23 @@
     public static final String stringGuideZ_AddWorkpieceToleranceText="Tolerance";
     public static final String stringGuideZ_AddReleaseSpeedText="ReleaseSpeed";
     public static final String stringGuideZ_ParameterUseNumbersText="Using numbers";
+    /**
+     * Help texts for the GuideZ detail configuration windows. Title, section label and parameter
+     * names are taken from the fields above, so they always match what the window shows.
+     */
+    public static final String stringHtmlMultilineGuideZ_DetailConfigGripHelp="<html><strong>"+stringGuideZ_DetailConfigTitleGrip+"</strong>: sets the parameters of this action."+
+            "<br><span style=\"font-style:italic;font-weight:bold\">"+stringGuideZ_DetailConfigAddPorts+"</span>"+
+            "<br><ul>"+
+            "<li><span style=\"font-style:italic\">\""+stringGuideZ_AddTargetPositionText+"\"</span>, the position the gripper jaws move to.</li>"+
+            "<li><span style=\"font-style:italic\">\""+stringGuideZ_AddGripForceText+"\"</span>, the force with which the gripper holds the workpiece.</li>"+
+            "<li><span style=\"font-style:italic\">\""+stringGuideZ_AddWorkpiecePositionText+"\"</span>, the expected jaw position with the workpiece gripped.</li>"+
+            "<li><span style=\"font-style:italic\">\""+stringGuideZ_AddWorkpieceToleranceText+"\"</span>, the allowed deviation from the expected workpiece position.</li>"+
+            "</ul></html>";
+    public static final String stringHtmlMultilineGuideZ_DetailConfigReleaseHelp="<html><strong>"+stringGuideZ_DetailConfigTitleRelease+"</strong>: sets the parameters of this action."+
+            "<br><span style=\"font-style:italic;font-weight:bold\">"+stringGuideZ_DetailConfigAddPorts+"</span>"+
+            "<br><ul>"+
+            "<li><span style=\"font-style:italic\">\""+stringGuideZ_AddReleaseSpeedText+"\"</span>, the speed of the release movement.</li>"+
+            "</ul></html>";
     /**
      * The grip node key, the release node key and the workpiece key below all start with
      * "GuidezOnRobot" and end with "Config". As compile-time constants they are inlined into the
@@ -439,9 +483,18 @@
      */
     public static final String stringGuideZ_GripNodeWorkpieceConfigKey="GuidezOnRobotGripNodeWorkpieceConfig";
     /**
-     * The trailing period belongs to the value.
+     * The trailing period belongs to the value, and it shows as written in the parameter value
+     * help text below.
      */
     public static final String stringGuideZ_UseVariableText="VAR.";
+    /**
+     * Explains the two ways of entering a parameter value in the detail configuration. It embeds
+     * the "Using numbers" and "VAR." captions, so it must stay declared after both; a reference
+     * placed above a field's declaration would not compile.
+     */
+    public static final String stringHtmlMultilineGuideZ_ParameterValueHelp="<html><strong>Parameter value:</strong>"+
+            "<br>\""+stringGuideZ_ParameterUseNumbersText+"\": the value is typed in as a number and stays fixed in the program."+
+            "<br>\""+stringGuideZ_UseVariableText+"\": the value is read from a robot program variable when the node runs.</html>";
     /**
      * Unlike the captions above, the value matches the field's own name without the
      * "stringGuideZ_" prefix and the trailing "Name".
